The signature-formula test that uses D reads today's day once, before calling validarFormula. If a run crosses midnight, the expected value belongs to the wrong day and the test fails at random. There is also no check that a wrong value is rejected for a D formula. Make the D checks stable and cover the rejection case.

In formulaDeFirma the test takes DAY_OF_MONTH from a new GregorianCalendar. It builds the expected value as 49 minus that day and then calls validarFormula with "1+3*2-D". validarFormula probably resolves D from the clock on its own, at a later instant. Say the test reads day 5 just before midnight. It sends "44", but the formula is evaluated on day 6 and gives 43, so the assertion sees "KO". The reverse happens at the turn of a month: the test reads 31 and sends "18", while the formula uses day 1 and gives 48. The test is therefore flaky at exactly the moment the day changes, and that says nothing about the code under test. The D path also has only a positive check. A validarFormula that ignored D, or returned "OK" for any answer, could still pass the D assertion.

Computing the day a second time and accepting either value would weaken the check, because a formula that used yesterday's day would also pass. Instead I read the day before and after the call and repeat the whole evaluation whenever the two reads differ. The value returned then comes from a call that happened entirely within a single day, and the expected value for that day is exact. In practice the loop runs once, and at worst twice. I put this in a small private helper, since both the "OK" and the "KO" checks need the same protection.

The helper takes the key, the formula, the value the formula gives before subtracting the day (49 here), and an offset added to the expected answer. An offset of 0 must give "OK". An offset of 1 sends one more than the correct value, for example 45 instead of 44 on day 5, and that must give "KO". Every other assertion in the method stays as it is: the fixed formula "1+3*2-4" with 45 and 46, and the nine-digit aleatorioFirma check. The comment explaining D is updated to say that the day is read on both sides of the call.

@@ -129,10 +129,11 @@
 		// Posiciones 1, 3 y 2 de "5724": (5 + 2) * 7 - 4 = 45.
 		assertEquals("OK", TLCLGnUsuariosFirma.validarFormula("5724", "1+3*2-4", "45"));
 		assertEquals("KO", TLCLGnUsuariosFirma.validarFormula("5724", "1+3*2-4", "46"));
-		int dia = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);
 		// D takes today's day of the month: (5 + 2) * 7 = 49 minus the day, so the expected value
-		// is computed at run time.
-		assertEquals("OK", TLCLGnUsuariosFirma.validarFormula("5724", "1+3*2-D", String.valueOf(49 - dia)));
+		// is computed at run time, with the day read before and after the call.
+		assertEquals("OK", validarFormulaConDia("5724", "1+3*2-D", 49, 0));
+		// One more than the right value for today must be rejected.
+		assertEquals("KO", validarFormulaConDia("5724", "1+3*2-D", 49, 1));
 		// aleatorioFirma must return exactly nine digits.
 		assertTrue(TLCLGnUsuariosFirma.aleatorioFirma().matches("[0-9]{9}"));
 	}
@@ -145,4 +146,22 @@
 		TLCLGnImporte.main(new String[0]);
 		TLCLDateFormat.main(new String[0]);
 	}
+
+	/**
+	 * Validates a formula that uses D against (sinDia - day + desvio). The call is repeated until
+	 * the day of the month is the same before and after it, so a run across midnight does not
+	 * compare against the wrong day.
+	 */
+	private static String validarFormulaConDia(String clave, String formula, int sinDia, int desvio)
+	{
+		while (true)
+		{
+			int dia = new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH);
+			String resultado = TLCLGnUsuariosFirma.validarFormula(clave, formula, String.valueOf(sinDia - dia + desvio));
+			if (dia == new GregorianCalendar().get(GregorianCalendar.DAY_OF_MONTH))
+			{
+				return resultado;
+			}
+		}
+	}
 }
